Tapping a picture in an image grid row opens it full screen, but the viewer knows only that one picture. To see the next one in the same row, the user has to close it, find the grid again and tap the neighbour, which is tedious with several pictures.

Let users swipe left and right between the row's pictures while full screen, and show which one they are on, such as "2 / 5". Swiping past either end should do nothing. A tap still closes the viewer. Pictures with their own tap action are left out, and a lone picture behaves as today.

The click handler on the grid has two branches. If the tapped image carries its own clicListener, that listener runs. Otherwise the handler passes that one image's bmiddle to showBigImage, which lays a BigImagePanel over the Activity and loads the url. From that moment nothing on screen knows that the picture came from a group. The position in the grid is dropped at the call, so the viewer has no neighbour to move to.

The need follows directly from that call. The screen for order details passes a real layout for image groups and hands over itself as the context, so these grids are in use and the viewer has the Activity it needs. A user comparing pictures there goes through a close, look, tap cycle for each one, although the grid adapter holds the whole group at the moment of the tap.

The first thing to settle is what the viewer should receive. I want it to get a plain list of urls and a starting index, not the adapter and a grid position. The two kinds of index differ as soon as one image has its own listener. Such an image never opens full screen by a tap, and whatever its listener does is probably not showing a large picture, so swiping onto it would show something the tap deliberately avoids. Collecting only the images without a listener, and noting where the tapped one lands in that list, keeps the rule in one place.

Take a grid of three images with urls a, b and c, where b has its own listener. Tapping c means pos is 2. Under the present lines showBigImage gets c and nothing else. Under the new lines the loop adds a, skips b, sees that i equals pos when the list already holds one entry, sets start to 1 and adds c. The viewer opens on c exactly as before, but now reads "2 / 2", and a swipe to the right brings up a with "1 / 2".

For the gesture itself I considered GestureDetector and its fling callback. The trouble is the existing click listener. The panel is clickable, so a press that moves and is released inside it still counts as a click and closes the viewer. A fling needs a minimum speed, so a slow, deliberate drag would miss it and close the picture under the user's finger. Comparing the down and up positions myself treats slow and fast drags alike.

The rule I settle on is that the horizontal travel must reach the platform's paging touch slop and must be larger than the vertical travel. Using ViewConfiguration keeps the distance in proportion to the screen density without inventing a number. Suppose that distance is 32 pixels. A press at x 500 released at x 300, with y nearly unchanged, gives a dx of -200 and moves one picture forward. A release at x 490 gives -10, which is below the distance, so the listener returns false and the ordinary click goes on to close the viewer. A mostly vertical drag is also left alone and ends as it does today.

A recognised swipe must not also close the viewer, so the listener returns true for the up event. That alone would leave the panel's own touch handling halfway through a press, since it saw the down but never the end. I therefore pass it a copy of the event turned into a cancel and recycle the copy. The panel drops its pressed state and runs no click. The down event and the moves return false, so the panel keeps receiving the gesture because it is clickable.

At the ends I prefer stopping to wrapping around. On the first of five pictures a swipe to the right computes index -1, which is out of range, so the picture and the counter stay as they are. The swipe is still consumed there. If it were not, a user who tries to go past the last picture would find the viewer closing, which would feel like a fault. The same bounds check covers the other end, where index 5 in a list of five is refused.

The position matters as much as the swipe, because without it nothing tells the user that there is more to see. I add a small text near the bottom as a separate content view right after the panel, so it is drawn above it. I do not add it to the panel as a child, because I would then be relying on how BigImagePanel lays out its children. The text is not clickable, so touches that land on it fall through to the panel underneath. White text with a dark shadow stays readable over light and dark pictures.

Being a sibling, the counter has to be taken away along with the panel, so the same click that calls removeFromParent also removes the counter from its parent. That covers the one way of closing that this code sets up. It still has to be checked that nothing else removes the panel on its own, since the counter would then be left on the screen.

Moving between pictures reuses the open panel and calls loadImage again with the next url. The alternative is a new panel for every step, but that would mean removing a view in the middle of its own touch event and would probably flicker through to the grid in between. Reuse does assume that a second loadImage replaces the first picture, and that a slow earlier load does not overwrite a later one. This is probably so for a panel of this kind, but it should be confirmed on a device with quick swipes.

A group with one picture that can open full screen should not change at all. When the list has a single entry I create no counter and set no touch listener, so the panel has only the click listener it has today, and even a sideways drag released on it still closes it. A counter reading "1 / 1" would be noise. The branch for images with their own listener also stays as it is: the listener gets the tapped view and no panel is created.

The state for a running viewer is the index, the down position, the list, the panel and the counter. I put it in a small private class that implements the touch listener, since holding it in the adapter would let two viewers opened in quick succession share one index. As a static class it needs nothing from the adapter, and it takes the swipe distance from the panel's own context. The list is built afresh for each tap, so later changes to the row's images cannot shift the index of a viewer that is already open.

Tests should pin down the mapping first: with a, b and c and a listener on b, opening a starts at "1 / 2" and opening c at "2 / 2". Then come the gestures: a left swipe moves one forward and leaves the panel attached, a right swipe on the first picture changes nothing and leaves it attached, and a short or mostly vertical press closes it. After closing, neither the panel nor the counter should remain in the content view. Last, a group with one picture should show no counter and close on a tap as it does today.

@@ -3,15 +3,19 @@
  * matching bind method, then applies the row background. Default rows render label and content as
  * HTML, input rows attach the item's text watcher, layout rows borrow the item's own subView, and
  * image-group rows build a grid whose taps either run an image's own listener or lay a full-screen
- * BigImagePanel over the Activity.
+ * BigImagePanel over the Activity, where a sideways swipe moves through the group's images.
  */
 package com.evlato.liuda.ui.app2.customUi.list.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,7 @@
 import com.evlato.liuda.ui.app2.customUi.panel.BigImagePanel;
 import com.evlato.liuda.ui.app2.customUi.texts.TextInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,8 +164,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // An image with its own listener handles the tap; others open full screen.
                 if (adapter.getImage(pos).clicListener == null) {
-                    // bmiddle is the url handed to the full-screen panel.
-                    showBigImage(adapter.getImage(pos).bmiddle);
+                    showImageGroup(adapter, pos);
                 } else {
                     adapter.getImage(pos).clicListener.onClick(view);
                 }
@@ -170,20 +174,125 @@
     }
 
     /**
-     * context must be an Activity; the panel covers the content until it is tapped.
-     */
-    private void showBigImage(String url) {
+     * Opens the image at pos full screen, together with the other images of its group.
+     */
+    private void showImageGroup(ImageGridAdapter adapter, int pos) {
+        List<String> urls = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Images with their own listener never open full screen, so swiping skips them too.
+            if (adapter.getImage(i).clicListener != null) {
+                continue;
+            }
+            if (i == pos) {
+                start = urls.size();
+            }
+            // bmiddle is the url handed to the full-screen panel.
+            urls.add(adapter.getImage(i).bmiddle);
+        }
+        showBigImage(urls, start);
+    }
+
+    /**
+     * context must be an Activity; the panel covers the content until it is tapped. It opens on
+     * urls.get(start); with more than one url it can be swiped and shows the current position.
+     */
+    private void showBigImage(List<String> urls, int start) {
         // Each tap adds a new panel covering the whole content area on top of what is there; the
         // panel's own click takes it away again.
         final BigImagePanel panel = new BigImagePanel(context);
         ((Activity) context).addContentView(panel, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        panel.loadImage(url);
+        panel.loadImage(urls.get(start));
+        // A lone image has nothing to swipe to, so it gets no counter (null) and no touch listener.
+        final TextView counter = urls.size() > 1 ? addCounter() : null;
+        if (counter != null) {
+            panel.setOnTouchListener(new SwipeListener(panel, counter, urls, start));
+        }
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 panel.removeFromParent();
+                if (counter != null) {
+                    ((ViewGroup) counter.getParent()).removeView(counter);
+                }
             }
         });
     }
+
+    /**
+     * Adds the position text above the panel. It is not clickable, so touches on it reach the panel.
+     */
+    private TextView addCounter() {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the white text readable over light images.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        ((Activity) context).addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Moves one open panel through the urls of a group. Only sideways drags are taken; every other
+     * touch is left to the panel, so a tap still closes it.
+     */
+    private static class SwipeListener implements View.OnTouchListener {
+        private final BigImagePanel panel;
+        private final TextView counter;
+        private final List<String> urls;
+        private final int swipeDistance;
+        private int index;
+        private float downX;
+        private float downY;
+
+        SwipeListener(BigImagePanel panel, TextView counter, List<String> urls, int start) {
+            this.panel = panel;
+            this.counter = counter;
+            this.urls = urls;
+            index = start;
+            swipeDistance = ViewConfiguration.get(panel.getContext()).getScaledPagingTouchSlop();
+            showPosition();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // End the press without a click, which would close the panel.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    moveTo(dx < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void moveTo(int next) {
+            // Past either end the current image stays.
+            if (next < 0 || next >= urls.size()) {
+                return;
+            }
+            index = next;
+            panel.loadImage(urls.get(index));
+            showPosition();
+        }
+
+        private void showPosition() {
+            counter.setText((index + 1) + " / " + urls.size());
+        }
+    }
 }
